The image captcha is always drawn at a fixed 160x60 pixels with a 40px font. On dense screens, or wherever the verify-code view is laid out larger, the image comes out tiny, or the system blurs it when it stretches it. Screens should be able to ask for a captcha at a given width and height and get the characters, their offsets and the noise lines scaled to fill it. The existing no-argument call must keep producing exactly today's image and code behaviour. Sizes too small to draw should be refused clearly, not crash.

Today `createBitmap()` builds a bitmap from the constants `WIDTH` (160) and `HEIGHT` (60) and sets the text size to `FONT_SIZE` (40). Every derived position also comes from those constants: the slot width `step`, the baseline range, and the endpoints of the three noise lines. The stroke width is a literal 2. No part of the drawing can follow the size of the view that shows the image. A caller that wants a bigger captcha can only scale the finished 160x60 bitmap, and that blurs the glyphs and the lines.

I want a second overload that takes a width and a height. The no-argument `createBitmap()` becomes a one-line delegation with the old constants. The modify-login-password screen and the tests call `createBitmap()` and then read `getCode()`, compare it case-insensitively, and expect a fresh code after each draw. All of that keeps working, because the new overload still assigns `code` before drawing, and the delegation passes exactly 160 and 60.

I could add a scale factor or read a display density, but the class has no context to get a density from. A width and height in pixels are also what a view reports after layout. Taking the size directly keeps the utility free of platform lookups beyond the graphics classes it already imports.

Every layout quantity now comes from the requested `width` and `height`, in the same form as before. `step` becomes `width / (CODE_LENGTH + 1)`. The baseline becomes `height / 2 + fontSize / 3 + random.nextInt(height / 6)`, and the line endpoints use `random.nextInt(width)` and `random.nextInt(height)`. At the default size each expression reduces to the old value, so 160x60 still gives 32px slots and baselines of 43 to 52px. I keep the order and number of `random` calls unchanged, so a seeded sequence would also produce the same image as before.

The font size needs the most thought. If it scales with the height alone, a tall narrow image would give glyphs much wider than their slots and the characters would pile on top of each other. I compute two candidates. One keeps the default 40:60 ratio to the height. The other keeps the default 40:32 ratio to the slot width, which is `step * FONT_SIZE / (WIDTH / (CODE_LENGTH + 1))`. I take the smaller one. At 160x60 both are exactly 40, so the default stays identical. At 320x120, `step` is 64 and both candidates are 80. The baseline lands at 60 + 26 + 0 to 19, i.e. 86 to 105px, and the stroke is 4px. At 100x100, `step` is 20, and the candidates are 66 (integer division of 4000 by 60) and 25. The font is therefore 25, and the baseline runs from 58 to 73px. Under the present lines the same request is impossible, and the image stays 160x60 with a 40px font.

The stroke width scales the same way. I introduce a `LINE_WIDTH` of 2f and set `Math.max(1f, LINE_WIDTH * height / HEIGHT)`. That gives exactly 2 at the default height and never drops below one pixel for small images. `setStrokeWidth` takes a float, so the old int literal 2 was already being widened; nothing changes for the default.

Small sizes have an edge case. `random.nextInt` throws for a bound of zero or less. The character offset uses `nextInt(step / 2)`, so `step` must be at least 2, which means the width must be at least `2 * (CODE_LENGTH + 1)`, i.e. 10. The baseline uses `nextInt(height / 6)`, so the height must be at least 6. At exactly 10x6 the font is min(4, 2) = 2px, which is useless but drawable, and nothing throws. Below those limits I throw an `IllegalArgumentException` whose message states both the minimum and the requested size. The check runs before `createCode()`, so a rejected call leaves the previously drawn code in place. A screen that passes a zero size before layout therefore does not silently invalidate the captcha the user is looking at. The new constants `MIN_WIDTH` and `MIN_HEIGHT` hold these limits, with a comment that explains where they come from.

I also need to fix the comments. The comment above `step` describes only the 160px case, and the baseline comment gives only the 43 to 52px figures. Both now state the general formula and keep the default numbers as the worked example. The class header says what the two overloads draw. The `getCode` comment should say that either overload replaces the code and that a refused size does not. The method comments in Chinese get the default size and a description of the sized variant, in the same language.

Other parts stay untouched on purpose: the character table, `CODE_LENGTH`, the background grey, `randomColor` and the skew range. They do not depend on the size. Changing the alphabet or the code length would also change what users type, and that is outside this task.

A test should first pin down that `createBitmap()` still returns a 160x60 bitmap and that `getCode()` changes after each call. It should then check that `createBitmap(320, 120)` returns a bitmap of exactly that size and a four-character code taken from the table. It should also check that `createBitmap(9, 60)` and `createBitmap(160, 5)` throw `IllegalArgumentException`, and that `getCode()` after such a failure still returns the code drawn before it. Finally, `createBitmap(10, 6)` should succeed, which pins the lower limit exactly.

Callers are probably expected to pass the measured size of the verify-code image view once layout has happened. Wiring that into the activity is a separate step. This change only makes the utility capable of drawing at that size.

@@ -1,8 +1,9 @@
 /*
  * Draws an image captcha. createBitmap picks a fresh four-character code and stores it in the
  * shared instance. It paints each character with a random colour, weight, skew and offset, then
- * adds three random lines. getCode returns the stored code, so only the most recently drawn
- * captcha can be checked.
+ * adds three random lines. Without arguments it draws a 160x60 image; given a width and height it
+ * scales the font, offsets and line width to fill that size. getCode returns the stored code, so
+ * only the most recently drawn captcha can be checked, whatever its size.
  */
 package com.sellavan.stock.util;
 
@@ -31,6 +32,11 @@
     private static final int HEIGHT = 60;
     private static final int FONT_SIZE = 40;
     private static final int LINE_COUNT = 3;
+    private static final float LINE_WIDTH = 2f;
+    // Smallest size that still leaves every random offset a positive range: each slot needs at
+    // least 2px for nextInt(step / 2), and the height at least 6px for nextInt(height / 6).
+    private static final int MIN_WIDTH = 2 * (CODE_LENGTH + 1);
+    private static final int MIN_HEIGHT = 6;
 
     private static CodeUtils instance;
 
@@ -44,43 +50,60 @@
         return instance;
     }
 
-    // 每次调用生成新的验证码并画成图片
+    // 每次调用生成新的验证码并画成图片（默认 160x60）
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    // 按指定宽高生成新的验证码图片，字号、偏移和线宽随尺寸缩放
+    public Bitmap createBitmap(int width, int height) {
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            throw new IllegalArgumentException("Captcha size must be at least " + MIN_WIDTH + "x"
+                    + MIN_HEIGHT + ", got " + width + "x" + height);
+        }
         code = createCode();
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(0xee, 0xee, 0xee));
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setTextSize(FONT_SIZE);
-        // Splits the 160px width into five 32px slots. Character i starts at 16 + 32i plus 0 to
-        // 15px, so the last one (i=3) lands at 112 to 127px.
-        int step = WIDTH / (CODE_LENGTH + 1);
+        // Splits the width into CODE_LENGTH + 1 slots; at the default 160px that is five 32px
+        // slots. Character i starts at step / 2 + i * step plus 0 to step / 2 - 1 px, so at the
+        // default size the last one (i=3) lands at 112 to 127px.
+        int step = width / (CODE_LENGTH + 1);
+        // The font keeps the default 40:60 ratio to the height and 40:32 ratio to the slot, and
+        // takes the smaller of the two so that tall narrow images do not overlap characters.
+        int fontSize = Math.min(height * FONT_SIZE / HEIGHT,
+                step * FONT_SIZE / (WIDTH / (CODE_LENGTH + 1)));
+        paint.setTextSize(fontSize);
         for (int i = 0; i < code.length(); i++) {
             paint.setColor(randomColor());
             paint.setFakeBoldText(random.nextBoolean());
             // nextInt(11) gives 0 to 10, so the skew runs from -0.5 to 0.5 in steps of 0.1.
             paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
             int x = step / 2 + i * step + random.nextInt(step / 2);
-            // The baseline lands at 30 + 13 + 0 to 9, i.e. 43 to 52px, near the middle of the 60px
+            // The baseline lands at height / 2 + fontSize / 3 plus 0 to height / 6 - 1 px; at the
+            // default size that is 30 + 13 + 0 to 9, i.e. 43 to 52px, near the middle of the 60px
             // height.
-            int y = HEIGHT / 2 + FONT_SIZE / 3 + random.nextInt(HEIGHT / 6);
+            int y = height / 2 + fontSize / 3 + random.nextInt(height / 6);
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
         }
 
-        paint.setStrokeWidth(2);
+        // 2px at the default 60px height, scaled with the height but never thinner than 1px.
+        paint.setStrokeWidth(Math.max(1f, LINE_WIDTH * height / HEIGHT));
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height),
+                    random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
 
     // 最近一次画出的验证码
     public String getCode() {
-        // Null until createBitmap has run once; each createBitmap call replaces it.
+        // Null until either createBitmap overload has run once; each successful call replaces it,
+        // while a call refused for its size leaves it as it was.
         return code;
     }
 
